A single bad value in the members feed can make a member vanish from the list or show wrong text. If the server sends `optionaldata` as a JSON null, or as text that is not a clean array of objects, the whole member is dropped. If `name` or `lastvisited` is a JSON null, the row shows the literal word "null".

Members should always appear when their own record is readable. Null text fields should read as empty. Unreadable optional data should simply give no extra rows. Optional entries that are not objects, or that have nothing to show, should be left out. The rest should still be kept.

Today `parseMembers` walks the array and builds one `ItemGroup` per element. The header `Offer` is filled from `opt` getters, and the items come from `parseOptionalData`. That method receives `memberObject.optString("optionaldata")`, parses the text a second time through `JSONArrayInstrumentation.init` and reads each element with `getJSONObject(i)`. Any `JSONException` propagates out of `parseOptionalData` into the per-member catch, which logs it and skips the member. The javadoc says this outright: text that is not a JSON array of objects makes `parseMembers` drop the whole member.

That is a harsh price for an optional field. The member's identity, points, balance and visit date may all be perfectly good, yet the merchant never sees the row. One stray element in the optional list is enough to cause this. So is a server that writes `null` for "no optional data".

The null case is worth spelling out, because the existing comment suggests absent strings become empty. In the org.json implementation Android ships, `optString` returns an empty string only when the key is missing. When the key is present with a JSON null, `opt` yields `JSONObject.NULL`, and `optString` turns that into the four-character text "null". `isBlank("null")` is false, so `parseOptionalData` hands "null" to `JSONArrayInstrumentation.init`. That throws, and the member is gone. The same mechanism puts "null" into `setName`. It also puts "null" into `setLastVisited`, which `getLastVisitedText` then renders as "Last Visited: null" instead of its intended "Last Visited: NA".

Take a first example: an element `{"patronid": 7, "name": null, "lastvisited": null, "optionaldata": null}`. Under the present lines it produces nothing at all, because the optional data parse throws. If only `optionaldata` were fixed, the row would still say "null" for the name and "Last Visited: null". Under the new lines the member is kept. The name is "", the last visit is "", so the presenter gets "Last Visited: NA", and the items are null, exactly as for a member with blank optional data.

A second example: `optionaldata` is the string `[{"title":"Tier","value":"Gold"},5]`. Today `getJSONObject(1)` throws on the number and the member disappears. With the change, `optJSONObject(1)` returns null, that element is skipped, and the group gets one pair with label "Tier" and value "Gold".

For the text fields I want a small private helper that treats `isNull(key)` as empty and otherwise defers to `optString(key)`. `isNull` is true both for a missing key and for JSON null, so missing keys keep giving "" as today. Non-null values still go through `optString`'s usual coercion, so a numeric name still becomes its text. I apply it to `name`, `lastvisited`, `optionaldata`, and to `title` and `value` inside the optional list. I leave the numeric and boolean getters alone. `optLong`, `optInt` and `optBoolean` already give 0 or false for a JSON null. `optDouble` gives NaN, which the existing comment on `getPriceText` already accounts for. Changing the stored balance from NaN to 0 would be a visible difference nobody asked for.

I considered simply catching the exception around the call in `parseMembers`. That would keep the member but still lose every optional pair whenever one element is bad, and it would not fix the "null" text. Instead, `parseOptionalData` becomes non-throwing. It takes the member object rather than a pre-extracted string. It also accepts `optionaldata` as a real JSON array through `optJSONArray`, because a server that stops double-encoding the field is a plausible next step. For a string value `optJSONArray` returns null, and the string path runs as before. Only a failure of `JSONArrayInstrumentation.init` on non-blank text is caught. It is logged with the same `AppLogger.logVerbose` call the loop already uses, and it returns null items.

The pair-building loop moves into its own private method so the source-selection logic stays readable. Inside it, `optJSONObject(i)` replaces `getJSONObject(i)`, so elements that are numbers, strings or nulls are skipped rather than fatal. I also skip a pair whose title and value are both blank after the null handling. An entry like `{"title":null,"value":""}` has nothing to put on screen, and an empty label-value line would only add noise to the row.

Null versus empty list matters to whatever renders the items, so I keep the current contract. Blank, missing or null `optionaldata` gives null items. So does unreadable text, matching the "no optional data" case. A readable array always gives a list, possibly empty if every element was skipped. That is the same as "[]" gives today.

What stays as it is: the per-member catch in `parseMembers` still guards `array.getJSONObject(i)`. An element of the outer array that is not an object is still logged and skipped, and the others still parse. The formatting methods, `getEmptyMessage`, `getEmptyIcon` and `isEmpty` are untouched. `parseMembers` keeps its public signature, so the presenter's call compiles and behaves the same for clean input.

Comments that the change would make false need mending. The note on the `opt` getters should say that absent or null strings become empty. The comment above the optional data call must no longer say the field is always a string. The javadoc on the optional data parser must stop promising that bad text drops the member. The "missing title or value" remark gains "or null".

Apart from dropping optional pairs that are blank on both sides, caller-visible differences are all in the direction of keeping data. Members whose optional data is null or malformed now appear, with null items. JSON-null names and visit dates become empty strings instead of "null". Optional entries that are not objects, or are blank on both sides, no longer appear or abort the list. A real JSON array under `optionaldata` is accepted.

A test should pin several cases. A member with `"optionaldata": null` and `"name": null` is present, with null items and an empty name. Unparseable optional text such as "not json" keeps the member with null items. A mixed array with a number and a blank pair yields only the good pair. A real JSON array value yields its pairs. Clean input still gives exactly the same groups as today, and a null visit date gives "Last Visited: NA".

@@ -47,7 +47,7 @@
                     Offer member = new Offer();
 
                     // The opt getters never throw on a missing key: absent numbers become 0,
-                    // absent booleans false and absent strings empty.
+                    // absent booleans false and absent or null strings empty.
                     member.setPatronId(memberObject.optLong("patronid"));
                     member.setPatronMasterId(memberObject.optLong("patronmasterid"));
                     member.setPoints(memberObject.optInt("points"));
@@ -57,13 +57,13 @@
                     member.setAppUser(memberObject.optBoolean("isAppUser"));
                     member.setEmailUser(memberObject.optBoolean("isEmailUser"));
 
-                    member.setName(memberObject.optString("name"));
-                    member.setLastVisited(memberObject.optString("lastvisited"));
+                    member.setName(optText(memberObject, "name"));
+                    member.setLastVisited(optText(memberObject, "lastvisited"));
                     itemGroup.setHeader(member);
 
-                    // The optionaldata field holds a JSON array encoded as a string, so it is
-                    // parsed a second time here.
-                    itemGroup.setItems(parseOptionalData(memberObject.optString("optionaldata")));
+                    // The optionaldata field normally holds a JSON array encoded as a string, but a
+                    // real array is read as well. Bad optional data never costs the member its row.
+                    itemGroup.setItems(parseOptionalData(memberObject));
 
                     result.add(itemGroup);
                 } catch (JSONException e)
@@ -77,29 +77,66 @@
     }
 
     /**
-     * Blank text, as for a member without optional data, gives no items. Throws on other text that
-     * is not a JSON array of objects, which makes parseMembers drop the whole member.
+     * Reads the optional title and value pairs of one member. The field may hold a JSON array
+     * encoded as a string or a JSON array itself. Blank, null or unreadable data gives no items, so
+     * the member is still shown without them.
      */
-    private List<KeyValuePair> parseOptionalData(String optionalDataRawArray) throws JSONException
+    private List<KeyValuePair> parseOptionalData(JSONObject memberObject)
     {
-        // Stays null for blank input, so the group gets null items rather than an empty list.
-        List<KeyValuePair> result = null;
+        JSONArray array = memberObject.optJSONArray("optionaldata");
 
-        if (!isBlank(optionalDataRawArray))
+        if (array == null)
         {
-            JSONArray array = JSONArrayInstrumentation.init(optionalDataRawArray);
-            result = new ArrayList<>();
+            String optionalDataRawArray = optText(memberObject, "optionaldata");
 
-            for (int i = 0; i < array.length(); i++)
+            // Stays null for blank input, so the group gets null items rather than an empty list.
+            if (isBlank(optionalDataRawArray))
             {
-                JSONObject currentObject = array.getJSONObject(i);
-                KeyValuePair currentPair = new KeyValuePair();
-                currentPair.setLabel(currentObject.optString("title"));
-                // A missing title or value key gives an empty string.
-                currentPair.setValue(currentObject.optString("value"));
+                return null;
+            }
 
-                result.add(currentPair);
+            try
+            {
+                array = JSONArrayInstrumentation.init(optionalDataRawArray);
+            } catch (JSONException e)
+            {
+                AppLogger.logVerbose(e.getMessage(), e);
+                return null;
             }
+        }
+
+        return parseOptionalPairs(array);
+    }
+
+    private List<KeyValuePair> parseOptionalPairs(JSONArray array)
+    {
+        List<KeyValuePair> result = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++)
+        {
+            // Elements that are not objects are skipped instead of failing the whole list.
+            JSONObject currentObject = array.optJSONObject(i);
+
+            if (currentObject == null)
+            {
+                continue;
+            }
+
+            String label = optText(currentObject, "title");
+            String value = optText(currentObject, "value");
+
+            // A pair with neither a title nor a value has nothing to show.
+            if (isBlank(label) && isBlank(value))
+            {
+                continue;
+            }
+
+            KeyValuePair currentPair = new KeyValuePair();
+            currentPair.setLabel(label);
+            // A missing or null title or value gives an empty string.
+            currentPair.setValue(value);
+
+            result.add(currentPair);
         }
 
         return result;
@@ -137,4 +174,12 @@
         // A negative count also counts as empty.
         return memberCount <= 0;
     }
+
+    /**
+     * Like optString, but a JSON null reads as an empty string rather than the text "null".
+     */
+    private String optText(JSONObject object, String key)
+    {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
